The listener tests for the T-box manager check that the remote callback is registered once and dropped once the last listener is removed. They never check what happens next. Nothing proves that a removed listener stops hearing call and signal changes, or that a listener which removes itself inside its callback also releases the remote callback. A manager that empties its list but stays registered, or that cannot register again once it has been emptied, would pass every current case. The suite should pin down the whole lifecycle: add, remove, and add again.

The callback test adds two listeners, checks that `mClient.getCallbackCount()` is 1, raises a call status and a mobile signal, and checks the two recorded strings after `TestManagers.idle()`. It then removes the listeners one at a time and checks that the count goes from 1 to 0. The self-removing test shows that a second event raised before `idle()` does not reach a listener that removed itself during the first. That covers adding, counting and removing while delivering. It does not cover what the manager does once its list is empty.

Three gaps follow from this. First, nothing raises an event after both listeners are gone. A manager that keeps the dispatch path alive and still delivers to stale entries would pass. Second, the self-removing test never checks the callback count. A manager whose removal from inside a callback skips unregistering the remote callback would pass. Third, no case adds a listener after the list has become empty. A manager that registers the remote callback only once, for example behind a flag that is never reset, would silently stop delivering to later listeners. All three are real behaviours of the manager's listener job, not generic concerns.

I want one recording listener for several cases. The anonymous class in the first test already writes "call telResult telLevel" and "signal netLevel networkType netWorkValue". I will add a small static helper, `recorder(List<String>)`, that returns a listener writing those same strings. The new test uses it. I leave the existing anonymous listener in the first test as it is, so nothing about that test's checks changes. I considered moving the first test over to the helper, but that changes no checks and only adds churn.

In the callback test, after the last removal has brought the count to 0, I raise another call status, idle, and assert that `heard` is still exactly `["call 1 2", "signal 4 13 -80"]`. With no remote callback registered, the stand-in client probably drops the event. If it does not, the manager must still have no listener to call. Either way the list must not grow. Today this case is never tested. With the new lines, raising call status 5, 1 must leave the list at two entries, not three.

In the self-removing test, after `idle()` and the existing check that only "call 1" was heard, I assert that `mClient.getCallbackCount()` is 0. The listener was the only one added, so removing it empties the list. This is the same rule the first test checks from outside a callback, now applied from inside one.

The new test adds a recorder and removes it, then asserts a count of 0. It then adds a fresh recorder and asserts a count of 1. Next it raises call status 1, 2 and mobile signal 3, 13, -90, and idles. It expects `["call 1 2", "signal 3 13 -90"]` on the new list, and nothing on the first recorder's list. The empty-first-list check also guards against a manager that reuses stale entries when it registers again.

The edge I watch is ordering. The self-removing test relies on events being queued until `idle()`, so the new assertions come after `idle()`, where delivery has finished. The count checks before raising events need no idle, because the first test already checks counts right after `add` and `remove` without one. Each test gets a fresh stand-in client from `setUp` after `TestManagers.reset()`, so counts start at 0 and earlier tests do not leak in.

Nothing else needs changing. The helper uses only `TboxManager.TboxChangedListener`, from this same package, and `List`, which is already imported. The new test uses `assertTrue`, `assertEquals`, `Arrays` and `ArrayList`, which are all imported too. No existing assertion is loosened or dropped; the callback test and the self-removing test only gain checks at their ends.

@@ -66,6 +66,21 @@
     private TboxManager connected() {
         TestManagers.register(TboxManager.SERVICE_NAME_TBOX, ITboxHostInterface.class, mHost);
         return TboxManager.getInstance();
+    }
+
+    /** A listener that writes each call and signal change into heard, in the order it hears them. */
+    private static TboxManager.TboxChangedListener recorder(List<String> heard) {
+        return new TboxManager.TboxChangedListener() {
+            @Override
+            public void onCallStatusChanged(int telResult, int telLevel) {
+                heard.add("call " + telResult + " " + telLevel);
+            }
+
+            @Override
+            public void onTboxMobileSignalChanged(int netLevel, int networkType, int netWorkValue) {
+                heard.add("signal " + netLevel + " " + networkType + " " + netWorkValue);
+            }
+        };
     }
 
     @Test
@@ -195,6 +210,11 @@
         assertEquals(1, mClient.getCallbackCount());
         manager.removeTBoxChangedListener(second);
         assertEquals(0, mClient.getCallbackCount());
+
+        // With every listener removed, a later change reaches nobody.
+        mClient.raiseCallStatus(5, 1);
+        TestManagers.idle();
+        assertEquals(Arrays.asList("call 1 2", "signal 4 13 -80"), heard);
     }
 
     @Test
@@ -216,6 +236,27 @@
         mClient.raiseCallStatus(3, 2);
         TestManagers.idle();
         assertEquals(Arrays.asList("call 1"), heard);
+        // It was the only listener, so removing itself also drops the remote callback.
+        assertEquals(0, mClient.getCallbackCount());
+    }
+
+    @Test
+    public void aListenerAddedAfterAllWereRemovedRegistersTheRemoteCallbackAgain() throws Exception {
+        TboxManager manager = connected();
+        List<String> first = new ArrayList<>();
+        TboxManager.TboxChangedListener gone = recorder(first);
+        manager.addTBoxChangedListener(gone);
+        manager.removeTBoxChangedListener(gone);
+        assertEquals(0, mClient.getCallbackCount());
+
+        List<String> heard = new ArrayList<>();
+        manager.addTBoxChangedListener(recorder(heard));
+        assertEquals(1, mClient.getCallbackCount());
+        mClient.raiseCallStatus(1, 2);
+        mClient.raiseMobileSignal(3, 13, -90);
+        TestManagers.idle();
+        assertEquals(Arrays.asList("call 1 2", "signal 3 13 -90"), heard);
+        assertTrue(first.isEmpty());
     }
 
     @Test
